Fully dressing the princess earns nothing. Matching the last of the six parts sounds exactly like any other correct drop, and the game keeps no record that an outfit was ever finished. The figure should react when a drop completes the outfit: it should bounce, the worn pieces should blink in turn, and a cheer should play in place of the usual clip. The number of completed outfits should persist across sessions and be readable from outside the scene. Swapping pieces on an outfit that is already complete must not trigger the celebration again. The reward also depends on an accurate record of what is worn. Today, a worn piece dragged off and dropped onto a shelf item flies away, but it stays saved as worn.

Right now a shelf drop that lands on its target slot increments matchCount, plays a random clip from clips, paints the slot from the dragged view's resource tag, copies that tag and saves the item index through saveRecentIndex. Nothing looks at the overall state of the figure. matchCount is only ever incremented, so whatever progress it was meant to reflect is never used. There is no moment where the child is told the outfit is finished.

The first decision is where the truth about "is the figure dressed" lives. The slots carry a resource tag, but that tag is unreliable as a measure of what is worn. It can be null for a slot that never held anything. It can be 0 after a removal. It can even be 0 on a slot whose part is still shown by default. The saved recent index per part is cleaner. saveRecentIndex writes it with commit, and the correct-drop branch calls it before anything else I plan to run. A prefs-based check therefore already counts the item just dropped. I will judge completeness by asking getRecentIndex for every part present in slots. Only parts that actually got a slot count, so the four enum values with no shelf or slot can never block completion.

The second decision is when to celebrate. If I celebrated on every correct drop while the check is true, then swapping the shirt on a fully dressed figure would cheer every time. That would quickly feel cheap. So I keep a boolean, outfitComplete, that records whether the figure was already complete. The correct-drop branch celebrates only when that flag is false and the check has just turned true, and then sets the flag. Otherwise it plays the usual random clip. The flag is initialised at the end of buildDressingArea, after all six slots exist. That way an outfit finished in an earlier session does not cheer the moment the scene opens, and the first swap on it does not cheer either.

The flag must drop back to false whenever a worn piece leaves the figure. In the main drop listener, the branch for a drag that did not come from a shelf either restores the item when the slot is dropped back on itself, or flies a copy away, tags the slot 0 and saves index 0. I clear the flag right there, next to the tag reset. That branch also runs for a slot that held nothing. Clearing the flag then is still correct, because the part is saved as 0 either way.

That exposes the inconsistency in createShelfDropListener. When the thing being dragged is a slot rather than a shelf item, and it is dropped onto a shelf item, the listener calls placeDraggedView, so a copy of the worn piece flies off screen. It skips advanceShelfImage because a slot has no index tag. Then it does nothing else. The comment there says the dragged slot keeps its item, and in storage it does: the tag still holds the resource id and the saved recent index is unchanged. On screen, though, startDragging already repainted the slot with activeResId, which is the part's default or 0. The child sees the piece fly away and the figure go bare. The next time the scene opens, getRecentIndex brings the piece back.

For completion this matters directly. A figure stripped this way would still count as dressed, and putting the piece back would never cheer. So in that listener, a dragged slot now gets the same treatment as every other wrong drop of a slot: tag 0, saveRecentIndex with 0, flag cleared. The comment that promised the slot keeps its item becomes false and is rewritten. This is the one place where existing saved state changes behaviour. I think it is the right fix rather than a side effect, because it makes storage agree with what the screen already shows.

For the celebration itself I stay with tools the class already uses. ObjectAnimator and AnimatorSet are imported for flyAway. I animate scaleX and scaleY of the dressing area together from 1 through 1.08 and back over 600 ms, so the princess and every slot bounce as one piece around their centre. To make the pieces feel individually acknowledged, each slot blinks its alpha from 1 to 0.3 and back over 300 ms, starting after the bounce at 600 ms and staggered by 150 ms. The order runs shoes, trousers, shirt, glasses, hair wrap, crown. That roughly follows the slot heights in buildDressingArea, bottom to top.

I considered reusing AnimationUtils2.pulseAlpha, as flashHint does. flashHint pulses from 0, which would make the worn items vanish entirely for a moment, and I would rather they only dim. The animators alone leave every view's final state as it was, so nothing needs a delayed cleanup through a Handler.

To keep the bounce and the blinking reachable, buildDressingArea stores the local dressingLayout in a new field, dressingArea. I do not rename the local. That would touch every line of the method for no gain.

The cheer follows the pattern of playRandomSound: a 300 ms delayed post, then a random pick with ArrayUtils.randomInt(1, length) minus 1. It draws from a second array holding only the woohoo and wow clips that clips already lists, so no new raw resources are assumed. The celebration replaces the random clip rather than adding to it. Two voices at once would be muddy.

The completed count is stored in the same "baby_puzzles_2" preferences under a new key, "dress_outfits_completed". It defaults to 0, and a commit-based setter mirrors setHelpNeeded. All existing keys, including the oddly spaced matched key, are untouched, so saved unlocks, worn items and flags read exactly as before. The getter is public so the lesson screen could later show or reward the count. The constructor, show, bumpLatestIndex, getLatestIndex and the static getId keep their signatures. The lesson's existing calls, which create the scene, show it, bump an unlock and look up the gift drawable, compile and behave as today.

Here is an example. Five parts have nonzero saved indices, CROWN is 0, and the crown shelf shows index 2. Dropping it on the crown slot currently gives matchCount one more, a random clip, crown saved as 2, and nothing else. With the change, the crown is saved as 2 first. The check then finds all six parts nonzero while the flag is false, so the flag becomes true, the count goes from 0 to 1, the figure bounces, the six pieces blink upward and a cheer plays. Dropping a different shirt next leaves the flag true and only the random clip plays. A second example is dragging the worn shirt onto the glasses shelf item. Today the copy flies away, the slot shows sht_11, and the saved index still points at the old shirt. Afterwards the slot is tagged 0, SHIRT is saved as 0, and the flag is false, so re-dressing the shirt cheers again.

Tests should pin down four things. The celebration fires exactly once on the transition to six worn parts and not on a swap. An outfit already complete when the scene opens does not fire it on the first swap. Removing a piece by dropping it anywhere, including onto a shelf item, saves 0 and re-arms the celebration. The completed count survives recreating the scene.

@@ -130,11 +130,25 @@
 	 */
 	private Integer[] clips = new Integer[]{R.raw.aha_1,R.raw.female_mm,R.raw.female_voice_aha_2,R.raw.female_voice_aha_3,R.raw.female_voice_hm_1,R.raw.female_voice_mm_hmm,R.raw.female_voice_woohoo1,R.raw.female_voice_woohoo_2,R.raw.female_voice_woohoo_3,R.raw.female_voice_wow_1,R.raw.female_voice_wow_2,R.raw.female_voice_wow_3,R.raw.female_voice_ye_1,R.raw.female_voice_ye_2,R.raw.female_voice_ye_3,R.raw.female_voicemm_2};
 	   
+	/**
+	 * Cheers played instead of a random clip when a drop completes the outfit.
+	 */
+	private Integer[] cheerClips = new Integer[]{R.raw.female_voice_woohoo1,R.raw.female_voice_woohoo_2,R.raw.female_voice_woohoo_3,R.raw.female_voice_wow_1,R.raw.female_voice_wow_2,R.raw.female_voice_wow_3};
+	   
 	private SoundEffects  soundEffects;
 	/**
 	 * Incremented on each shelf item dropped onto its matching slot.
 	 */
 	int matchCount = 0;
+	/**
+	 * True while every slot on the figure holds a saved item; a celebration plays only when a
+	 * correct drop turns it from false to true.
+	 */
+	private boolean outfitComplete;
+	/**
+	 * The figure and its slots, kept so a completed outfit can bounce as one piece.
+	 */
+	private RelativeLayout dressingArea;
 	/**
 	 * Screen size is cached here because all layout is scaled from it against a 1280 by 768
 	 * reference.
@@ -373,6 +387,10 @@
 		
 		//add listener for dress area
 		dressingLayout.setOnDragListener(createDropListener(dressingLayout));
+		
+		// An outfit already complete from an earlier session is not celebrated again on opening.
+		dressingArea = dressingLayout;
+		outfitComplete = isOutfitComplete();
 	}
 	
 	/**
@@ -400,12 +418,22 @@
 						if(v==targetView)
 						{
 							matchCount++;  
-							playRandomSound();//play sound
 							v.setBackgroundResource((Integer)activeView.getTag(R.string.imageResIdKey) );
 							v.setTag(R.string.imageResIdKey, activeView.getTag(R.string.imageResIdKey));
 							// A nonzero index also marks the part matched and clears the help
 							// flag.
 							saveRecentIndex(activePart, (Integer)activeView.getTag(R.string.imageIndexKey));
+							// The part is saved first, so the check already counts the item just
+							// dropped; swapping pieces on a complete outfit does not cheer again.
+							if(!outfitComplete && isOutfitComplete())
+							{
+								outfitComplete = true;
+								celebrateOutfit();
+							}
+							else
+							{
+								playRandomSound();//play sound
+							}
 						}
 						else
 						{
@@ -436,6 +464,9 @@
 						}
 						// Otherwise the worn item flies away and the slot is saved as empty.
 						placeDraggedView(event,v);
+						// Taking any piece off breaks the outfit, so dressing it again celebrates
+						// anew.
+						outfitComplete = false;
 						activeView.setTag(R.string.imageResIdKey, 0);
 						saveRecentIndex(activePart, 0);						
 					}
@@ -491,10 +522,16 @@
 						{
 							placeDraggedView(event,shelfItem);
 							// Only shelf items carry an index tag, so only their drags advance; a
-							// dragged slot keeps its item.
+							// dragged slot loses its item, as on any other drop away from itself.
 							if(activeView.getTag(R.string.imageIndexKey)!=null)
 							{
 								advanceShelfImage();
+							}
+							else
+							{
+								outfitComplete = false;
+								activeView.setTag(R.string.imageResIdKey, 0);
+								saveRecentIndex(activePart, 0);
 							}
 						}
 						break;
@@ -768,6 +805,26 @@
 	private String getRecentIndexKey(DressPart part) {
 		return new String("dress_recent_index"+String.valueOf(part));
 	}
+	
+	private String getCompletedOutfitsKey() {
+		return new String("dress_outfits_completed");
+	}
+	
+	/**
+	 * How many times the figure has been fully dressed, kept across sessions; 0 before the first.
+	 */
+	public int getCompletedOutfits()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences("baby_puzzles_2",0);
+	    return prefs.getInt(getCompletedOutfitsKey(),0);
+	}
+	
+	private void saveCompletedOutfits(int count) {
+		SharedPreferences prefs = activity.getSharedPreferences("baby_puzzles_2",0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getCompletedOutfitsKey(), count);
+		editor.commit();
+	}
 
 	private boolean isPartMatched(DressPart part) {
 		SharedPreferences prefs = activity.getSharedPreferences("baby_puzzles_2",0);
@@ -882,4 +939,67 @@
 			}
 		}, 300);
 	}
+	
+	/**
+	 * True when every slot on the figure has a saved item; parts without a slot are not counted.
+	 */
+	boolean isOutfitComplete()
+	{
+		if(slots==null || slots.isEmpty())
+			return false;
+		for(DressPart part:slots.keySet())
+		{
+			if(getRecentIndex(part)==0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rewards a full outfit: the figure bounces, each worn piece blinks in turn from the shoes up,
+	 * a cheer plays and the count of completed outfits grows by one.
+	 */
+	private void celebrateOutfit()
+	{
+		saveCompletedOutfits(getCompletedOutfits()+1);
+		playCheer();
+		
+		// Scales around the centre and ends at 1, so the layout is unchanged afterwards.
+		ObjectAnimator growX = ObjectAnimator.ofFloat(dressingArea, "scaleX", 1f, 1.08f, 1f);
+		ObjectAnimator growY = ObjectAnimator.ofFloat(dressingArea, "scaleY", 1f, 1.08f, 1f);
+		growX.setDuration(600);
+		growY.setDuration(600);
+		AnimatorSet bounce = new AnimatorSet();
+		bounce.playTogether(growX, growY);
+		bounce.start();
+		
+		// Bottom to top, starting once the bounce is over and 150 ms apart.
+		DressPart[] order = new DressPart[]{DressPart.SHOES,DressPart.TROSERS,DressPart.SHIRT,DressPart.GLASSES,DressPart.HAIR_WRAP,DressPart.CROWN};
+		int delay = 600;
+		for(DressPart part:order)
+		{
+			ImageView slot = slots.get(part);
+			if(slot==null)
+				continue;
+			ObjectAnimator blink = ObjectAnimator.ofFloat(slot, "alpha", 1f, 0.3f, 1f);
+			blink.setDuration(300);
+			blink.setStartDelay(delay);
+			blink.start();
+			delay += 150;
+		}
+	}
+	
+	void playCheer()
+	{
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Same pick and delay as playRandomSound, drawn from the cheers only.
+				soundEffects.playSound(cheerClips[ArrayUtils.randomInt(1,cheerClips.length)-1]);
+			}
+		}, 300);
+	}
 }
